When the phone app logs out, the watch still holds a started sleep: the stored sleep flag stays set and any running sleep timer keeps ticking on the watch. A phone logout should also end the watch's sleep state and stop its timer.

Today a message on CV.PATH_APP_LOGOUT is rebroadcast as ACTION_SYNC_LOGIN. When the payload's "isLogIn" is false and the context is an Activity other than ActivityWearCheckLogin, the login-retry screen also opens. The sleep state is only touched in the CV.PATH_SLEEP_LOG branch. That branch stores "SP_SLEEP_LOG_ENTRY_START_SLEEP" and sends ACTION_SYNC_SLEEP with SLEEP_LOG_STATUS and SLEEP_STOPTIMER. So a logout payload such as {"isLogIn":false} leaves "SP_SLEEP_LOG_ENTRY_START_SLEEP" at true if a sleep was started, and no ACTION_SYNC_SLEEP goes out. The watch's timer keeps running for a user who is no longer signed in, and the start page would probably jump back to the timer on the next launch.

The fix belongs in the logout branch, because this class is the one that maps phone answers to local broadcasts and already owns that preference. I reuse the sleep branch's vocabulary instead of inventing a new action. I store "SP_SLEEP_LOG_ENTRY_START_SLEEP" as false and send an ACTION_SYNC_SLEEP with SLEEP_LOG_STATUS false and SLEEP_STOPTIMER true. That is exactly what the sleep branch emits for an OK answer whose sleep is no longer started, so existing sleep receivers should treat it as "finished on the phone". The logout intent itself still goes out as ACTION_SYNC_LOGIN at the end of the method, unchanged. I evaluate "isLogIn" once and use it for both the new step and the existing retry-screen condition. The retry screen still opens under the same three conditions.

The sleep reset runs whenever "isLogIn" is false, whatever the context type. Even ActivityWearCheckLogin or a non-Activity context should not keep a stale timer. I leave "SP_SLEEP_LOG_ENTRY_JSON" alone. The start flag is what gates the timer, and readers probably check it first. A logout payload with "isLogIn" true behaves exactly as today: only ACTION_SYNC_LOGIN is sent. The class comment lists what each path broadcasts, so it needs the logout's extra sleep broadcast.

A test should send {"isLogIn":false} on the logout path after a started sleep. It should assert that the flag reads false and that an ACTION_SYNC_SLEEP arrives with SLEEP_STOPTIMER true and SLEEP_LOG_STATUS false, followed by ACTION_SYNC_LOGIN. With {"isLogIn":true}, no sleep broadcast should arrive and the flag should stay as stored.

@@ -26,7 +26,8 @@
  * listener for the phone's answers. Each answer becomes a local broadcast by its path:
  * check login -> ACTION_SYNC_LOGIN, dashboard -> ACTION_SYNC_MAIN, web service ->
  * ACTION_SYNC_MESSAGE_WS, favourites -> ACTION_SYNC_MESSAGE_FAVOURITE, drink favourite ->
- * ACTION_DRINK_FAVORITE, sleep -> ACTION_SYNC_SLEEP; a logout opens the login-retry screen.
+ * ACTION_DRINK_FAVORITE, sleep -> ACTION_SYNC_SLEEP; a logout opens the login-retry screen and
+ * also ends the watch's sleep, stopping its timer through ACTION_SYNC_SLEEP.
  */
 public class WearableCommonManager implements MessageApi.MessageListener {
 
@@ -137,7 +138,15 @@
             intent.setAction(CV.ACTION_SYNC_SLEEP).putExtra(CV.SLEEP_LOG_STATUS, ok && started).putExtra(CV.SLEEP_STOPTIMER, ok && !started);
         } else if (path.equals(CV.PATH_APP_LOGOUT)) {
             intent.setAction(CV.ACTION_SYNC_LOGIN).putExtra(CV.ACTION_SYNC_MESSAGE_CHECK_LOGIN, data);
-            if (!CM.getValueFromJsonAsBoolean("isLogIn", data) && mContext instanceof Activity && !(mContext instanceof ActivityWearCheckLogin)) {
+            boolean loggedIn = CM.getValueFromJsonAsBoolean("isLogIn", data);
+            if (!loggedIn) {
+                // A logout on the phone also ends the sleep the watch may still time, as a sleep
+                // finished on the phone would: the start flag is cleared and the timer stops.
+                CM.setSp(mContext, "SP_SLEEP_LOG_ENTRY_START_SLEEP", false);
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(CV.ACTION_SYNC_SLEEP)
+                        .putExtra(CV.SLEEP_LOG_STATUS, false).putExtra(CV.SLEEP_STOPTIMER, true));
+            }
+            if (!loggedIn && mContext instanceof Activity && !(mContext instanceof ActivityWearCheckLogin)) {
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
